The column history screen shows only the rows that are already in memory when it opens. It has code to load the column's history from the server, but that code never runs. A program that has begun or ended since then keeps its old state, and tapping it can still answer 节目暂未开始. The rows should be loaded afresh whenever the screen comes to the front, about once a minute while it stays there, and after a tap on a program marked as not started. A reload must not shift the rows someone is reading, and an empty reply must keep the present list.

The screen starts from Constants.columnList, which is filled before it opens. onCreate ends in initView(), which hands that list to the adapter, and that is the last thing that happens to the data. getColumnHistory is written and would fetch by columnId, but its only caller is initData, and nothing runs initData. So the rows are as old as whatever last filled the static list.

That matters because a row's program type decides what a tap does. A type 4 row opens no chat room and shows 节目暂未开始. If the program begins a minute after the list was filled, its row remains type 4 for as long as the old data stands, and the user is told it has not started when it has. The two chat room screens both launch this one, so probably the list dates from when the room loaded it, which can be a long time before the panel opens.

The smallest answer is to run initData at the end of onCreate. It fixes the opening state but leaves two gaps: a panel left open goes stale again, and coming back to it from another app does not reload. Tying the reload to onResume covers both the first opening and every return, and a delayed task on a Handler covers the time in between. onPause removes that task, so nothing is requested from the background.

For the interval I settle on 60 * 1000 milliseconds. Program boundaries are a matter of minutes, so a shorter period would cost requests without showing much more. The one moment when a minute feels long is right after someone taps a program that looks unstarted, so that tap reloads too. It still shows the same message first, because the answer is not known yet. Opening the room by itself when the reply arrives would be possible, but it could move the user to another screen seconds after the tap, when they may be reading something else.

All three triggers go through one method that first removes any booked task, then sends the request and books the next one. Without the removal, a tap halfway through the minute would leave two chains of delayed tasks running, and each further tap would add another. With it there is always at most one pending reload. Repeated taps on an unstarted row do send one request each, which I accept since each is a deliberate action.

If the columnId extra is absent or empty, there is no column to ask about. In that case the method returns after clearing the booked task, and the screen keeps showing the rows it was given, which is exactly what it does today. I prefer that to sending a request with a null id every minute.

Repeated requests bring a problem a single load does not have: replies can overlap. Suppose request 4 is slow and request 5 answers first. Rows from 5 are shown, then 4 arrives and would put older states back. I number the requests and remember the number last shown, so 4 is below 5 and is dropped. I do not simply demand that a reply belong to the newest request, because on a connection slower than the interval every reply would then be outdated on arrival and the list would never change.

An "in progress" flag that blocks new requests is the other obvious design. It needs to be cleared on failure as well as on success, and the only hook used here is onResultOk. A flag left set after one failed call would stop the reloads for good. The numbers have no such state to reset: a failed request just never shows anything, and the next one goes out on schedule.

A reply can also arrive after the screen has left the front, for instance when a tap opens a chat room and finishes this one. columnList is the static list itself, so applying the rows then would alter shared data on behalf of a screen nobody is looking at. A boolean that is true between onResume and onPause guards the callback. Nothing is lost by dropping such a reply, because the next onResume asks again.

The rows still have to be replaced in place, with clear and addAll on the same object. Assigning a new list would leave the adapter and Constants.columnList on the old one. The present check for a null or empty list stays as well, so a reply without rows leaves the list alone. It also does not count as shown, so it cannot shut out an earlier reply that does carry rows.

Redrawing under a reader is the remaining concern. After notifyDataSetChanged a ListView holds on to its position index, not to the program. Take rows p1 to p6 with p3 at the top, index 2, pushed up by 14 pixels, and a reply that puts p0 in front. With the present refill alone, index 2 would now be p2 and everything would slip by one row. I note the program id of the top row and its offset before clearing, look the id up afterwards, find index 3, and call setSelectionFromTop(3, -14), so p3 stays where it was.

When the top row keeps its index, which should be the usual case, I leave the scroll position entirely alone, so an ordinary reload does not disturb a scroll in progress. If the program has gone from the reply, or the list has not been laid out yet and has no children, the lookup gives -1 and the ListView does what it does by default. The ids go through String.valueOf before they are compared, which keeps a missing id from throwing. The offset has the list's top padding subtracted because setSelectionFromTop adds it back.

Two things outside this screen should be checked. CallBack takes the context and probably reports failures to the user; if it shows a message or a progress view for each call, a reload every minute could be noisy. And if a chat room has its own view on Constants.columnList, it probably needs to redraw when it returns, since the contents can now change while this panel is open.

A test should pin down that resuming sends a request, that pausing leaves no task booked, and that a tap on a type 4 row shows the message and sends one more request. With replies under the test's control, answering 5 before 4 must leave the rows of 5, an empty reply must leave the list as it was, and a reply after onPause must not touch Constants.columnList. The p0 example deserves its own case, checking that p3 is still the first visible row, as does an empty columnId, which must send nothing.

@@ -4,13 +4,16 @@
  * screen chosen by the interactive model type. onCreate reads the intent extras before initView
  * builds the list, so the header name and the highlighted program both come from the launching
  * intent. The list is the same object as Constants.columnList and is shared with the adapter.
- * getColumnHistory refills it in place from the server and then asks the adapter to redraw.
+ * While the screen is in front, the rows are reloaded at once, then every REFRESH_INTERVAL, and
+ * also after a tap on a program that has not started. getColumnHistory fetches them and showRows
+ * refills the list in place and asks the adapter to redraw.
  */
 package com.dravovel.xlyt.module.live.history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,28 @@
      */
     private List<ColumnHistoryBean.ColumnBean> columnList = Constants.columnList;
     private ColumnHistoryAdapter adapter;
+    private ListView listView;
+
+    /**
+     * Time between two reloads while the screen is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+    /**
+     * True between onResume and onPause. Replies that arrive at any other time are dropped.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest request sent, and of the request whose rows were last shown.
+     */
+    private int lastRequest;
+    private int lastShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +97,23 @@
         initView();
     }
 
+    /**
+     * Covers both the first opening and every later return to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        refreshNow();
+    }
+
+    @Override
+    public void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void initView() {
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         tvName.setText(columnName);
@@ -88,7 +130,7 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         adapter = new ColumnHistoryAdapter(ColumnHistoryActivity.this, programId, columnList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,34 +193,84 @@
                         finish();
                     } else if (columnList.get(position).getProgramType() == 4) {
                         YToast.shortToast(context, "节目暂未开始");
+                        // The program may have begun since the last load, so the row is brought
+                        // up to date for the next tap.
+                        refreshNow();
                     }
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Requests the rows and books the next reload. A reload that is already booked is replaced, so
+     * at most one is ever waiting. Without a columnId the rows stay as they were handed over.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (TextUtils.isEmpty(columnId)) {
+            return;
+        }
         getColumnHistory();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
     }
 
     /**
      * Fetches the column's history by columnId. A null or empty list in the reply leaves the
-     * current rows untouched.
+     * current rows untouched. So does a reply that arrives while the screen is not in front, or
+     * after the rows of a later request have been shown.
      */
     private void getColumnHistory() {
+        final int requestNumber = ++lastRequest;
         new LiveInteractiveApi().getColumnHistory(this, columnId, new CallBack<ColumnHistoryBean>(context) {
             @Override
             public void onResultOk(ColumnHistoryBean result) {
                 super.onResultOk(result);
+                if (!refreshing || requestNumber < lastShown) {
+                    return;
+                }
                 //获取栏目历史
                 if (result.getCon() != null && result.getCon().size() > 0) {
-                    // The list is cleared and refilled in place rather than replaced. This keeps
-                    // the adapter and the static field pointing at the new rows before the redraw.
-                    columnList.clear();
-                    columnList.addAll(result.getCon());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    lastShown = requestNumber;
+                    showRows(result.getCon());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given rows on screen. The program at the top of the visible part stays where it is,
+     * even if its position in the list has changed.
+     */
+    private void showRows(List<ColumnHistoryBean.ColumnBean> rows) {
+        int oldTop = listView.getFirstVisiblePosition();
+        String topId = null;
+        int offset = 0;
+        if (oldTop < columnList.size() && listView.getChildCount() > 0) {
+            topId = String.valueOf(columnList.get(oldTop).getProgramId());
+            // setSelectionFromTop adds the padding again.
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        // The list is cleared and refilled in place rather than replaced. This keeps
+        // the adapter and the static field pointing at the new rows before the redraw.
+        columnList.clear();
+        columnList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        int newTop = findRow(topId);
+        if (newTop >= 0 && newTop != oldTop) {
+            listView.setSelectionFromTop(newTop, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the program with this id, or -1 if the list does not hold it.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (String.valueOf(columnList.get(i).getProgramId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
